While a city change is in progress, the city replace sheet shows loading only on the replace button. The user can still tap "keep the current city" or "choose another", or cancel the sheet with back, a tap outside or a swipe. Each of these sends a second, contradictory action while the first is still running, so it is unclear which city ends up selected. While the state is loading, none of the three buttons should respond and the user should not be able to cancel the sheet. Once loading ends, everything should work as it does today.

The render function takes the loading flag from the state and writes it to exactly one place, binding.replaceCityButton.loading. Right after that it binds clicks for saveCurrentCityButton and replaceCityButton, whatever the flag says. Nothing there touches the enabled state of saveCurrentCityButton, so the flag changes how one button looks and leaves the sheet as a whole open to input.

That matters because the choices on this sheet exclude each other. Keeping the old city, replacing it and picking a different one cannot all be true, yet while a replacement is running the user can still start one of the others. The viewmodel then receives SaveCurrentCityClick after ReplaceCityClick, and the result probably depends on which one finishes last. Cancelling has the same problem: onCancel dispatches DismissClick without regard to loading, so the sheet can disappear in the middle of a change and leave the user unsure whether it took effect.

Take a state with isLoading = true and a newCity whose short name is "Kazan". Under the present lines replaceCityButton gets loading = true, a tap on saveCurrentCityButton can still send SaveCurrentCityClick, and pressing back cancels the sheet and sends DismissClick. With the new behaviour the same state also sets isEnabled = false on all three buttons and isCancelable = false on the fragment, so neither the tap nor back produces an action. With isLoading = false both values become true, and each button and the cancel gesture work as before.

I want the lock in the fragment and driven by the rendered state. The viewmodel could ignore actions while it is loading, but the buttons would then look usable and silently do nothing, and a cancelled sheet would already be gone by the time DismissClick is ignored. Skipping the click binding while loading is not reliable either, because a listener bound by an earlier render probably stays attached. The enabled flag does not depend on how the binding works, since a disabled view does not perform clicks from touch.

For cancelling, isCancelable is the right switch, because it covers back, a tap outside and the swipe together. Checking the flag inside onCancel would be too late, since that callback runs when the dialog is already being cancelled. The property does not affect dismiss() called from code, so a sheet that is closed after a successful change still closes. That path does not go through onCancel, so no DismissClick is added there.

I include replaceCityButton among the disabled buttons even though it already has a loading mode. That mode may well block taps by itself, but a second ReplaceCityClick is as unwelcome as a different choice, and treating the three alike means the rule does not depend on how the button is built. What has to be checked by eye is whether the disabled look and the loading look go well together. The button list should be read through binding each time and not stored, because the views are replaced when the sheet's view is recreated.

The lock has to open again as reliably as it closes. Since it is set on every render from !state.isLoading, the first state that is no longer loading restores the buttons and the cancel gesture, whether the change succeeded or failed. The fragment also keeps its cancelable flag across recreation, and the next render corrects it if it is out of date. The cost is that a state stuck in loading would keep the user on the sheet, so it still has to be checked that the viewmodel clears the flag when a request fails.

One small gap remains. Between the first tap and the render of the loading state, a very fast second tap can still get through, because the fragment learns of the change only from the state. Closing that gap belongs to whoever handles the actions. I also leave the null city case alone: the short name still falls back to an empty string, and a missing city does not disable its button, because that is a separate question from loading.

A test should render a loading state and assert that all three buttons are disabled and that isCancelable is false. It should then render a state that is not loading and assert that both are restored, and that cancelling still dispatches DismissClick. The file header also needs rewording, because it describes cancelling as always reaching the viewmodel, which no longer holds during loading.

@@ -2,12 +2,15 @@
  * Shows the city replace bottom sheet, which offers keeping the current city, switching to the new
  * one or choosing another. Its component is built from dependencies found in ComponentStore, and
  * the viewmodel is created lazily from the injector with the screen's nav args. Each render writes
- * both city names and the loading flag into the buttons and binds each button to its action.
- * Cancelling the sheet reaches the viewmodel as a dismiss.
+ * both city names and the loading flag into the buttons and binds each button to its action. While
+ * the state is loading, all three buttons are disabled and the user cannot cancel the sheet, so
+ * that no second choice competes with the one in progress. Cancelling the sheet at any other time
+ * reaches the viewmodel as a dismiss.
  */
 package app.dravifen
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.TrackedScreen
 import app.dialog.BaseBottomSheetFragment
@@ -31,6 +34,17 @@
     private val vm by ViewModelLazy(DraviFenViewModel::class, { viewModelStore }, { ViewModelFactory { ComponentStore.injectorOf(this).create(navArgs()) } })
     val binding by viewBinding(FragmentDraviFenBottomnSheetBinding::bind)
     
+    /**
+     * The three buttons that start an action. They are read from binding on every call, because the
+     * views are created anew whenever the sheet's view is.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.saveCurrentCityButton,
+            binding.replaceCityButton,
+            binding.selectCityButton
+        )
+    
     override val viewModel get() = vm
     
     override fun createComponent(): DraviFenComponentImpl {
@@ -46,6 +60,10 @@
         binding.replaceCityButton.setText(requireContext().getString(R.string.city_replace_choose_another_city, state.newCity?.shortName.orEmpty()))
         binding.replaceCityButton.loading = state.isLoading
         
+        // The loading flag marks only the replace button, while a second choice could come from any
+        // button or from cancelling the sheet, so all of them are held back together.
+        setInputAllowed(!state.isLoading)
+        
         bindClick(binding.saveCurrentCityButton, DraviFenAction.SaveCurrentCityClick)
         bindClick(binding.replaceCityButton, DraviFenAction.ReplaceCityClick)
         // The parent fragment manager is passed so the selection dialog is not shown from this
@@ -53,6 +71,26 @@
         bindClick(binding.selectCityButton, DraviFenAction.OnChooseAnotherCityClick(parentFragmentManager))
     }
     
+    /**
+     * Opens or closes the whole sheet to the user's input.
+     *
+     * Disabling the buttons is not enough on its own: back, a tap outside and a swipe down would
+     * still cancel the sheet and dispatch a dismiss in the middle of a city change. isCancelable
+     * stops these three and leaves a dismiss() from code working, so the sheet can still be closed
+     * once the change is done.
+     *
+     * Called on every render, so the input comes back with the first state that is not loading,
+     * whether the change succeeded or failed.
+     */
+    private fun setInputAllowed(isAllowed: Boolean) {
+        actionButtons.forEach { button -> button.isEnabled = isAllowed }
+        isCancelable = isAllowed
+    }
+    
+    /**
+     * Runs when the user cancels the sheet, which setInputAllowed rules out while the state is
+     * loading. Closing the sheet with dismiss() does not come through here.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
